Clicks handled by the shared click listener give no clue what happened. A type paired with the wrong owner is only found at click time, as a bare ClassCastException that names neither the type nor the position. A workout session click that is refused because the row is locked does nothing and says nothing. Types with no real action, or negative types that fall into the percent action, pass unnoticed. I want each click's route to be traceable in logcat and mismatches warned about where the listener is built. How clicks behave must not change.

The listener is one class serving four adapters and a view holder. Its `type` field picks a branch in `onClick`, and `owner` is cast to whatever that branch expects. Nothing checks this pairing when the object is built. The general constructor stores `type`, `owner` and `position` as given, and the `type` field's own comment warns that a mismatch ends in a ClassCastException. That exception is thrown inside a click handler, possibly long after the listener was bound to a row. Its stack trace shows `onClick`, not the code that built the listener with the wrong pair.

The second gap is in the workout sessions branch. A row opens when `position <= workoutSessionsAdapter.firstUnfinishedIndex` or when the session at `position - 1` has state 0. Otherwise the branch falls through to a plain `return`. The comment in that branch gives an example: with `firstUnfinishedIndex` 3, a click at position 5 whose `sessions[4]` has state 2 does nothing at all. A user tapping such a row sees no response. A developer reading the log sees nothing either, and cannot tell a locked session apart from a listener that was never attached.

The remaining branches have smaller blind spots. Type 0 calls `IntrinsicMeasureKt.requireNull(owner)` and `k_2.f(null, "this$0")` and then throws null, with no word on which position it was meant for. The default branch serves anything above 4, and it also catches negative types, so a stray negative value silently becomes a percent click. The account branch reads `accounts.get(position - 1)`. If position is 0 this fails with only the index in the message, and the previous selection that shaped the refresh calls is not recorded anywhere.

I will use `android.util.Log`, since this is Android UI code and the file already imports `android.view.View`. I will add a private `TAG` constant holding the class name. Debug level fits the routine traces: the click's type, position and owner class, and the account selection with its previous position. Warning level fits the suspicious cases: an owner that does not match its type, and a negative type. Error level fits the type 0 branch, which is about to throw.

There is another way to handle the mismatch: validate in the constructor and throw. I am not doing that. Callers that build a mismatched listener today get an object and fail only if the row is clicked, and throwing earlier would change that contract. So the constructor only logs a warning and the behaviour stays the same. To know what each type expects, I will add a small private helper that mirrors the switch in `onClick`. Type 0 maps to null, meaning no owner. Types 1 to 4 map to `AccountSelectorAdapter`, `RoutineSessionAdapter`, `SportsAndActivitiesAdapter` and `WorkoutSessionsAdapter`. Anything else maps to `PercentViewHolder`. A second helper turns an owner into its class name, or "null", so that no log line calls a method on a null owner.

The check uses `Class.isInstance`, which returns false for null. So a null owner paired with types 1 to 4 also gets a warning. That is right: the cast of null succeeds, but `k_2.f(..., "this$0")` on a null receiver probably fails. I will word the message as "will probably fail" rather than claim the exact exception. For type 0 the helper returns null, and the warning fires only if an owner was actually supplied. The two-argument constructor always pairs type 4 with a `WorkoutSessionsAdapter`, so it needs no check.

Take a misuse such as `new MultiActionClickListener(0, 2, sportsAdapter)`. Today construction passes silently, and a click throws ClassCastException from `onClick`. With the new lines, construction logs a warning: type 2 expects the `RoutineSessionAdapter` class name but got the `SportsAndActivitiesAdapter` class name, and the click will probably fail. The click itself still throws exactly as before, now preceded by a debug line with the type, position and owner class.

In the sessions branch I keep the existing condition and both `onSessionClick(position - 1)` calls exactly as they are. I only add a debug line before the final `return`. That line reports the position, `firstUnfinishedIndex` and the session state that caused the refusal. It reads `getSessionState()` a second time instead of hoisting it into a local. I do this because the declared type of that value is not spelled out here, and reading it again only on the refused path keeps the short-circuit evaluation untouched. Reaching that line means `position - 1` was already read without error, so the second read is safe. For the documented example, the log now reads "session click at position 5 ignored: firstUnfinishedIndex 3, state 2" instead of nothing.

For the account branch, I will log the position and the current `selectedPosition` before the lookup. If `accounts.get(position - 1)` throws, the preceding line already records which position was clicked. When it succeeds, the line records which old row is about to be refreshed alongside the new one. The ordering comment about updating `selectedPosition` after both `d` calls stays true, because I touch neither the calls nor the assignment.

The type 0 branch gets an error log placed before `requireNull`, so the message is written whatever that call does. The default branch gets a warning guarded by `type < 0`. Types above 4 are legitimate per the class header, so only negative values are flagged, and the percent callback is still invoked with the raw position.

The entry trace in `onClick` comes right after the locals are read, so each branch's later message can be matched to a click. Its string concatenation runs on every click. That is cheap for a tap handler, so I will not add an `isLoggable` guard, which would only clutter the branches.

A test should cover several things. Building the general form with a mismatched owner must still return a usable object and must not throw. For type 4 with `firstUnfinishedIndex` 3 and position 5, `onSessionClick` must be invoked when `sessions[4]` has state 0 and not invoked otherwise, exactly as today. The account branch must still make its two refresh calls and update `selectedPosition`. If the tests run on the JVM, `Log` needs the Android test defaults to return default values, or these calls will fail in a plain unit test. That probably has to be checked in the module's test setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.common;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
     public final Object owner;
     public final int position;
 
+    private static final String TAG = "MultiActionClickListener";
+
     /**
      * Fixes type 4, so owner is always a WorkoutSessionsAdapter here.
      */
@@ -47,8 +50,10 @@
         int type = this.type;
         int position = this.position;
         Object owner = this.owner;
+        Log.d(TAG, "onClick type=" + type + " position=" + position + " owner=" + describeOwner(owner));
         switch (type) {
             case 0:
+                Log.e(TAG, "type 0 has no action; click at position " + position + " cannot be handled");
                 IntrinsicMeasureKt.requireNull(owner);
                 k_2.f(null, "this$0");
                 throw null;
@@ -56,6 +61,8 @@
                 AccountSelectorAdapter accountSelectorAdapter = (AccountSelectorAdapter) owner;
                 k_2.f(accountSelectorAdapter, "this$0");
                 // Accounts are offset by one: position 1 is the first account.
+                Log.d(TAG, "account selected at position " + position + ", previous selection "
+                        + accountSelectorAdapter.selectedPosition);
                 Account account = accountSelectorAdapter.accounts.get(position - 1);
                 accountSelectorAdapter.listener.onAccountSelected(account);
                 Boolean bool = Boolean.FALSE;
@@ -97,8 +104,16 @@
                     workoutSessionsAdapter.actions.onSessionClick(position - 1);
                     return;
                 }
+                // Reaching here means sessions[position - 1] was readable, so reading it again
+                // for the log is safe.
+                Log.d(TAG, "session click at position " + position + " ignored: firstUnfinishedIndex "
+                        + workoutSessionsAdapter.firstUnfinishedIndex + ", state "
+                        + workoutSessionsAdapter.sessions.get(position - 1).getSessionState());
                 return;
             default:
+                if (type < 0) {
+                    Log.w(TAG, "negative type " + type + " handled as percent click at position " + position);
+                }
                 PercentViewHolder percentViewHolder = (PercentViewHolder) owner;
                 int stable = PercentViewHolder.$stable;
                 k_2.f(percentViewHolder, "this$0");
@@ -115,5 +130,39 @@
         this.type = type;
         this.owner = owner;
         this.position = position;
+        // Only warns: a mismatched pair still builds, and fails only when clicked, as before.
+        Class<?> expected = expectedOwnerClass(type);
+        if (expected == null) {
+            if (owner != null) {
+                Log.w(TAG, "type 0 expects no owner but got " + describeOwner(owner));
+            }
+        } else if (!expected.isInstance(owner)) {
+            Log.w(TAG, "type " + type + " expects " + expected.getName() + " but got "
+                    + describeOwner(owner) + "; onClick at position " + position + " will probably fail");
+        }
+    }
+
+    /**
+     * Mirrors the switch in onClick; null means type 0, which takes no owner.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+                return AccountSelectorAdapter.class;
+            case 2:
+                return RoutineSessionAdapter.class;
+            case 3:
+                return SportsAndActivitiesAdapter.class;
+            case 4:
+                return WorkoutSessionsAdapter.class;
+            default:
+                return PercentViewHolder.class;
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 }
